The game detail page draws its Game once, when the view is set up, and offers no way to show a newer copy. A host screen that fetches fresh data during a live game is stuck with old player counts, videos and league state. We want hosts to call `updateGame(Game)` and have the page redraw in place. Parts missing from the new copy must disappear, and parts that return must come back, with no leftover text, images or tap targets. A null game is ignored. The latest game should also survive fragment recreation. An already opened comment drawer is left alone.

The page is a one-shot rendering of the game. initView checks that game is not null, fills in the start time and the foresight text, then calls showTeams, showLeague, showStadium, showVideos and showComments. The field is filled from the arguments bundle, and initView is protected, so a host holding a fresher Game has no proper way to hand it over. Its practical option is to build another fragment, which is heavy for a changed player count and probably loses scroll position and the comment drawer.

Exposing the existing drawing code as it stands would not be enough, because the sections are written on the assumption that they run once. Most of them treat missing data as a reason to return early. That is right on an untouched layout and wrong on one that already shows something.

The league is the clearest example. Suppose the first game has a league and a gameType of "A", so the label reads "(A)". If the sections ran again with a game whose getLeague() is null, showLeague would return at once and the old league row would stay, still tappable. With the new lines the same second game hides leagueView. If the league is present but gameType is empty, the present lines leave "(A)" standing, while the new ones set the label to an empty string.

The team section has the opposite fault. When either team is missing, or the mode is Game.MODE_BATTLE, it sets game_intro_team to GONE, and nothing in that method ever sets it back. A game that arrives first without a guest team and later with one would keep the section hidden. I therefore set it to VISIBLE once the guard has passed.

The stadium section has both kinds of leftovers. A null stadiumInfo returns early, an empty image address keeps whatever image was there, and a stadium without an id hides the arrow but leaves an earlier click listener attached. Each of those branches needs a proper counterpart: hide the row, clear the image, drop the listener, and show the arrow again when an id is back.

One alternative is to wipe the whole page before every redraw. I reject that because the optional sections come from ViewStubs, which can be inflated only once; the kept views have to be hidden and reused, not thrown away. Another is to replace the fragment from the host, which pushes the problem onto every caller. Making each section describe the complete state for its data is the sounder fix, and the first draw and later ones then share a single path, renderGame.

updateGame itself is small. It ignores null, since a fetch that brought nothing is no reason to blank a good page. Otherwise it stores the game in the field and puts it in the existing arguments bundle under ARG_GAME. I change the bundle's content instead of calling setArguments, because the platform refuses a new bundle in some fragment states, while updating the one already there is allowed. A recreated fragment then reads the newest game in initArguments.

The page is redrawn only if getView() is not null. Before the view exists, or after it has been destroyed, there is nothing to draw on and the bound start time field may be unset. In that case the stored game is picked up when initView next runs. That relies on the base class calling initView for each new view, which is probably so but worth confirming.

Images need some care. Passing a null address to the drawee view would count as a failed load and could bring up a failure image, which is a different picture from an untouched view. Detaching the controller and resetting the hierarchy goes back to the placeholder. I clear only when there is no address, or when building the scaled one throws, so a refresh with the same stadium image does not blank it first.

Comments are the one section with a public entry point. showComments returns without touching the container for a null or empty list, and a host may depend on that, so I keep it. When a whole game is drawn, though, an empty list means there is nothing to preview, so showGameComments clears the container first in that case. A host that supplies comments separately should call showComments after updateGame; the Javadoc on updateGame says so. The drawer takes no part in the redraw, since it probably loads its own data and rebuilding it could interrupt someone typing a reply.

In showTeams the home and guest halves are the same code with different views, name constants, fallback logos and one boolean. With a playerCount of 5 either row shows "5人", an arrow and a click through; with 0 it hides both and clears the listener. Those rules are already safe to repeat, but with redraws they matter more, and two copies invite one side to drift. I fold them into showTeam, which takes the row id, the name, the team, the fallback logo and whether it is the home side. The values passed for each row are the ones used today.

First-draw behaviour should stay as it is, with a few assumptions about the layout. Setting the team section and the stadium arrow to VISIBLE changes nothing if they start visible, clearing the video and comment containers changes nothing if they start empty, and blanking the type label changes nothing if it has no default text. All of these are probably true, and I would check them in the layout files before merging.

The contract is that the new object is a newer copy of the same game. An open drawer belongs to the game it was created for, so switching to a different game should still go through newInstance. The generated view binding takes a SimpleGameDetailFragment target, and since the class name and the mTvGameStartTime field do not change, it keeps compiling.

A test should draw a full game, update to one without league, stadium, videos, comments and foresight, and check that every such section is gone. It should then update back to the full game and check that they return, including the team section after a MODE_BATTLE step. Beyond that I would pin down that a null update changes nothing, that an update before the view exists is drawn later, that a stadium losing its id no longer reacts to taps, and that calling showComments directly with an empty list still leaves an existing preview in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Game taken from the fragment arguments: start time, an optional preview
  * text, both teams, league, stadium, videos and a comment preview. initView runs each section in
- * turn, and each section returns early or hides itself when its data is missing. Optional sections
+ * turn, and each section clears or hides itself when its data is missing. updateGame swaps in a
+ * newer copy of the game and runs the same sections again on the existing view. Optional sections
  * live in ViewStubs that are inflated on first use and then kept in fields. Tapping the comment
  * preview opens SimpleGameCommentFragment as a child fragment. That child later receives reply
  * targets and refresh calls through this fragment.
@@ -49,13 +50,15 @@
 public class SimpleGameDetailFragment extends ArenaBaseFragment {
 
     /**
-     * Read in initArguments; it is null when no game was stored, and initView then draws nothing.
+     * Read in initArguments and replaced by updateGame; it is null when no game was stored, and
+     * renderGame then draws nothing.
      */
     private Game game;
 
     /**
      * Hold the contents of inflated stubs. A non-null value means the stub has already been
-     * replaced, and a ViewStub can only be inflated once.
+     * replaced, and a ViewStub can only be inflated once. A section whose data goes away is
+     * therefore hidden and kept, so that a later game can show it again.
      */
     private View leagueView;
     private View stadiumView;
@@ -79,6 +82,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown game with a newer copy of the same game and redraws the page in place.
+     * Sections missing from the new copy disappear, and sections that are back are shown again.
+     * A null game is ignored.
+     *
+     * The comment preview follows the comments of the new copy, so a host that supplies comments
+     * on its own calls showComments after this. An opened comment drawer is not touched; use
+     * refreshComments for that. Call this on the main thread.
+     */
+    public void updateGame(Game updatedGame) {
+        if (updatedGame == null) {
+            return;
+        }
+        game = updatedGame;
+        // Changing the existing bundle lets a recreated fragment start from the newest game.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_GAME, updatedGame);
+        }
+        // Without a view there is nothing to redraw; initView picks up the stored game later.
+        if (getView() != null) {
+            renderGame();
+        }
+    }
+
     @Override
     protected void initArguments() {
         Bundle args = getArguments();
@@ -93,30 +121,78 @@
 
     @Override
     protected void initView() {
-        if (game != null) {
-            // Reparses the start time from a year-month-day, 24-hour text into year, month, day,
-            // hour and minute with Chinese date markers. Month and day lose their leading zeros.
-            mTvGameStartTime.setText(TimeUtils.reformatDate(game.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm"));
-
-            if (!TextUtils.isEmpty(game.getGameForesight())) {
-                // Inflating only when the field is null keeps the stub from being inflated twice,
-                // which ViewStub rejects once it has left its parent.
-                if (introView == null) {
-                    ViewStub stub = (ViewStub) rootView.findViewById(R.id.game_intro_information);
-                    introView = stub.inflate();
-                    stub.setVisibility(View.VISIBLE);
-                }
-                ExpandableTextView expand = (ExpandableTextView) introView.findViewById(R.id.game_intro_expand_text_view);
-                expand.setText(game.getGameForesight());
-            }
-            // The section calls below do not depend on each other; each returns or hides its own
-            // area when its part of the game is absent.
-            showTeams(game.gameModel, game.getHomeTeam(), game.getGuestTeam());
-            showLeague();
-            showStadium();
-            showVideos();
-            showComments(game.comments);
-        }
+        renderGame();
+    }
+
+    /**
+     * Draws every section from the current game. It runs for the first draw and again for each
+     * updateGame, so a section must not rely on the state the layout started with.
+     */
+    private void renderGame() {
+        if (game == null) {
+            return;
+        }
+        // Reparses the start time from a year-month-day, 24-hour text into year, month, day,
+        // hour and minute with Chinese date markers. Month and day lose their leading zeros.
+        mTvGameStartTime.setText(TimeUtils.reformatDate(game.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm"));
+
+        // The section calls below do not depend on each other; each clears or hides its own
+        // area when its part of the game is absent.
+        showForesight();
+        showTeams(game.gameModel, game.getHomeTeam(), game.getGuestTeam());
+        showLeague();
+        showStadium();
+        showVideos();
+        showGameComments();
+    }
+
+    private void showForesight() {
+        if (TextUtils.isEmpty(game.getGameForesight())) {
+            hideSection(introView);
+            return;
+        }
+        // Inflating only when the field is null keeps the stub from being inflated twice,
+        // which ViewStub rejects once it has left its parent.
+        if (introView == null) {
+            ViewStub stub = (ViewStub) rootView.findViewById(R.id.game_intro_information);
+            introView = stub.inflate();
+            stub.setVisibility(View.VISIBLE);
+        }
+        introView.setVisibility(View.VISIBLE);
+        ExpandableTextView expand = (ExpandableTextView) introView.findViewById(R.id.game_intro_expand_text_view);
+        expand.setText(game.getGameForesight());
+    }
+
+    private void showGameComments() {
+        // showComments ignores an empty list, so the preview of an earlier game is removed here.
+        if (game.comments == null || game.comments.isEmpty()) {
+            clearContainer(R.id.game_comment_container);
+            return;
+        }
+        showComments(game.comments);
+    }
+
+    /**
+     * Hides an inflated section. A null section was never inflated and takes no space.
+     */
+    private void hideSection(View section) {
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearContainer(int containerId) {
+        FrameLayout container = (FrameLayout) rootView.findViewById(containerId);
+        container.removeAllViews();
+    }
+
+    /**
+     * Takes an image view back to its placeholder. Setting a null URI instead would count as a
+     * failed load and could show the failure image.
+     */
+    private void clearImage(SimpleDraweeView image) {
+        image.setController(null);
+        image.getHierarchy().reset();
     }
 
     public void showComments(ArrayList<Comment> comments) {
@@ -177,6 +253,8 @@
     private void showVideos() {
         // 集锦
         if (game.videoList == null || game.videoList.isEmpty()) {
+            // Removes the videos of an earlier copy of the game.
+            clearContainer(R.id.game_video_container);
             return;
         }
         VideoTitledContentView videoView = new VideoTitledContentView(getActivity(), "视频");
@@ -210,65 +288,54 @@
     }
 
     private void showTeams(int gameModel, final Team homeTeam, final Team guestTeam) {
+        View teamSection = rootView.findViewById(R.id.game_intro_team);
         // Battle-mode games and games missing either team hide the whole team section.
         if (homeTeam == null || guestTeam == null || gameModel == Game.MODE_BATTLE) {
-            rootView.findViewById(R.id.game_intro_team).setVisibility(View.GONE);
-            return;
-        }
-        View teamAView = rootView.findViewById(R.id.game_team_a);
-        ((TextView)teamAView.findViewById(R.id.team_name)).setText(homeTeam.getTeamName(Team.HOME_TEAM));
+            teamSection.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier copy of the game may have hidden the section.
+        teamSection.setVisibility(View.VISIBLE);
+        // Each side has its own fallback logo, shown when loading fails.
+        showTeam(R.id.game_team_a, homeTeam.getTeamName(Team.HOME_TEAM), homeTeam,
+                R.drawable.team_logo_1_80x80, true);
+        showTeam(R.id.game_team_b, guestTeam.getTeamName(Team.GUEST_TEAM), guestTeam,
+                R.drawable.team_logo_2_80x80, false);
+    }
+
+    private void showTeam(int rowId, CharSequence teamName, final Team team, int failureLogoId, boolean isHome) {
+        View teamView = rootView.findViewById(rowId);
+        TextView playerCount = (TextView) teamView.findViewById(R.id.team_player_count);
+        View arrow = teamView.findViewById(R.id.iv_arrow);
+        ((TextView) teamView.findViewById(R.id.team_name)).setText(teamName);
         // Only a team with players gets a count, an arrow and a click through to its detail page;
         // a playerCount of 5 shows "5人". Otherwise the listener is cleared so no earlier handler
         // stays attached.
-        if (homeTeam.playerCount > 0) {
-            ((TextView)teamAView.findViewById(R.id.team_player_count)).setText(MessageFormat.format("{0}人", homeTeam.playerCount));
-            teamAView.findViewById(R.id.team_player_count).setVisibility(View.VISIBLE);
-            teamAView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            teamAView.setOnClickListener(new View.OnClickListener() {
+        if (team.playerCount > 0) {
+            playerCount.setText(MessageFormat.format("{0}人", team.playerCount));
+            playerCount.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
+            teamView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openActivity(TeamDetailActivity.newIntentWithTeam(context, homeTeam));
+                    openActivity(TeamDetailActivity.newIntentWithTeam(context, team));
                 }
             });
         }
         else {
-            teamAView.findViewById(R.id.team_player_count).setVisibility(View.GONE);
-            teamAView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            teamAView.setOnClickListener(null);
-        }
-        SimpleDraweeView teamALogo = (SimpleDraweeView) teamAView.findViewById(R.id.team_image);
-        // Each side has its own fallback logo, shown when loading fails.
-        teamALogo.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.team_logo_1_80x80));
-        // The home and guest calls differ only in the third argument, which is true here and false
-        // for the guest.
-        TeamLogoMap.loadLogoForBattle(homeTeam.logoUrl, false, true, false, teamALogo);
-
-        View teamBView = rootView.findViewById(R.id.game_team_b);
-        ((TextView)teamBView.findViewById(R.id.team_name)).setText(guestTeam.getTeamName(Team.GUEST_TEAM));
-        // Applies the same rules as the home team to the guest row.
-        if (guestTeam.playerCount > 0) {
-            ((TextView)teamBView.findViewById(R.id.team_player_count)).setText(MessageFormat.format("{0}人", guestTeam.playerCount));
-            teamBView.findViewById(R.id.team_player_count).setVisibility(View.VISIBLE);
-            teamBView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            teamBView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openActivity(TeamDetailActivity.newIntentWithTeam(context, guestTeam));
-                }
-            });
-        }
-        else {
-            teamBView.findViewById(R.id.team_player_count).setVisibility(View.GONE);
-            teamBView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            teamBView.setOnClickListener(null);
-        }
-        SimpleDraweeView teamBLogo = (SimpleDraweeView) teamBView.findViewById(R.id.team_image);
-        teamBLogo.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.team_logo_2_80x80));
-        TeamLogoMap.loadLogoForBattle(guestTeam.logoUrl, false, false, false, teamBLogo);
+            playerCount.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            teamView.setOnClickListener(null);
+        }
+        SimpleDraweeView teamLogo = (SimpleDraweeView) teamView.findViewById(R.id.team_image);
+        teamLogo.getHierarchy().setFailureImage(getResources().getDrawable(failureLogoId));
+        // The third argument is true for the home team and false for the guest.
+        TeamLogoMap.loadLogoForBattle(team.logoUrl, false, isHome, false, teamLogo);
     }
 
     private void showStadium() {
         if (game.stadiumInfo == null) {
+            hideSection(stadiumView);
             return;
         }
         final Stadium stadium = game.stadiumInfo;
@@ -277,6 +344,7 @@
             stadiumView = stub.inflate();
             stub.setVisibility(View.VISIBLE);
         }
+        stadiumView.setVisibility(View.VISIBLE);
         // Name, image, flag and address are looked up from rootView, while the extra info is
         // looked up from stadiumView.
         SimpleDraweeView stadiumImage = (SimpleDraweeView) rootView.findViewById(R.id.stadium_image);
@@ -287,13 +355,18 @@
         stadiumName.setText(stadium.getName());
         String thumbUrl = stadium.getImages();
         // Building the scaled URL can throw UnknownFormatConversionException. The error is
-        // reported to analytics with the game id, and the image stays unset.
+        // reported to analytics with the game id. In that case, and without a URL, the image goes
+        // back to its placeholder so that no earlier stadium stays on screen.
         try {
             if (!TextUtils.isEmpty(thumbUrl)) {
                 stadiumImage.setImageURI(Uri.parse(ImageUtil.getScaledImageUrl(thumbUrl, 150, 85, 90)));
             }
+            else {
+                clearImage(stadiumImage);
+            }
         }
         catch (UnknownFormatConversionException ex) {
+            clearImage(stadiumImage);
             MobclickAgent.reportError(getContext(), "UnknownFormatConversionException for " + game.gameId);
         }
         stadiumAddress.setText(stadium.getAddress());
@@ -305,8 +378,9 @@
             stadiumFlag.setVisibility(View.GONE);
         }
 
-        // Without a stadium id there is no detail page to open, so the arrow is hidden and no
-        // listener is set.
+        // Without a stadium id there is no detail page to open, so the arrow is hidden and any
+        // earlier listener is cleared.
+        View stadiumArrow = stadiumView.findViewById(R.id.iv_arrow);
         if (!TextUtils.isEmpty(stadium.getId())) {
             stadiumView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,14 +388,18 @@
                     openActivity(StadiumDetailActivity.newIntent(context, stadium));
                 }
             });
+            stadiumArrow.setVisibility(View.VISIBLE);
         } else {
-            stadiumView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+            stadiumView.setOnClickListener(null);
+            stadiumArrow.setVisibility(View.GONE);
         }
     }
 
     private void showLeague() {
-        // Without a league the stub is never inflated.
+        // Without a league the stub is not inflated, and a row left by an earlier copy of the
+        // game is hidden.
         if (game.getLeague() == null) {
+            hideSection(leagueView);
             return;
         }
         final League league = game.getLeague();
@@ -337,18 +415,24 @@
         leagueView.setVisibility(View.VISIBLE);
 
         String thumbUrl = league.getLogoUrl();
-        // Only null is skipped; an empty URL is still parsed and set.
+        // Only null clears the logo; an empty URL is still parsed and set.
         if (thumbUrl != null) {
             leagueLogo.setImageURI(Uri.parse(thumbUrl));
+        }
+        else {
+            clearImage(leagueLogo);
         }
 
         // The period text joins the league's dates with the given separator.
         leaguePeriod.setText(league.getDate("至"));
         leagueName.setText(league.getLeagueName());
 
+        // A gameType of "A" is shown as "(A)"; an empty type blanks the label.
         if (!TextUtils.isEmpty(game.gameType)) {
-            // A gameType of "A" is shown as "(A)"; an empty type leaves the label unchanged.
             leagueType.setText(MessageFormat.format("({0})", game.gameType));
+        }
+        else {
+            leagueType.setText("");
         }
 
         TextView leagueState = (TextView) leagueView.findViewById(R.id.league_state);
@@ -368,6 +452,8 @@
             leagueView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
         }
         else {
+            // Clears the listener that an earlier copy of the game may have set.
+            leagueView.setOnClickListener(null);
             leagueView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         }
     }
